When a refreshed honor list arrives, any honor whose data differs has its whole row bound again. That includes a fresh load of the badge image and the list's change animation, even when the image address is the same as before. A row shows nothing but that image, so the user sees a badge reload or flicker for a change that has no visible effect.

Badges should stay untouched on screen when their image address has not changed. Tapping such a badge must still report the newest honor data, and a badge whose image address does change must still show the new image.

The diff callback treats two honors as having the same contents only when `oldItem == newItem`. Any difference that `PersonalHonor` equality notices therefore marks the row as changed. The callback gives no detail about what changed, so RecyclerView has to assume that everything did and sends the row through the ordinary bind. That bind calls `bindTo`, which stores the honor in `curItem` and then calls `binding.img.loadImage(item.imgUrl)` unconditionally.

The cause is that `bindTo` does two jobs with different triggers. The honor passed to clicks has to be current after every change, while the image only has to be loaded when `imgUrl` is different. Because the two are always done together, a change in any other property costs an image load. It also runs the default item animator's change animation, which cross-fades the old and new holders when no payload is given. Whether `loadImage` itself blinks depends on how it treats a view that already has a picture, but the cross-fade alone is enough to make an unchanged badge flicker.

The tempting shortcut is to compare only `imgUrl` in `areContentsTheSame`. That would stop the reloads, but it would also stop the bind altogether, so `curItem` would keep the old honor and a tap would pass outdated data to `onHonorClick`. The header comment promises that the listener always passes the honor now shown, so equality has to stay as the test for whether a row needs any update. What is missing is a second answer, namely how much of the row needs it.

DiffUtil already has a place for that answer. `getChangePayload` is called for a pair that is the same item with different contents, and its default result is null, which means a full bind. I return a private marker, `PAYLOAD_SAME_IMAGE`, when the two `imgUrl` values are equal, and null otherwise. The three-argument `onBindViewHolder` then calls a new holder method, `updateItem`, which only replaces `curItem`. A payload that is not empty also lets the default animator reuse the same holder, so the cross-fade goes away without any animator setting on the RecyclerView.

I also considered remembering the last loaded address in the holder and skipping the load inside `bindTo` when it matches. That avoids the repeated load but not the cross-fade, because RecyclerView would still see a change without a payload and could bind a second holder for the animation. It would also skip loads on recycled holders, where a fresh load is the safer choice if an earlier one failed. With the payload, a full bind keeps its present meaning and always loads the image.

Take an honor whose `imgUrl` is "a.png" and whose refreshed copy has the same `honorTagId` and the same "a.png", but differs in some other property. Today equality is false, the payload is null, `bindTo` runs, and "a.png" is loaded again. With the new code the payload is `PAYLOAD_SAME_IMAGE`, `updateItem` stores the refreshed copy, and `loadImage` is not called. If the refreshed copy has "b.png" instead, `getChangePayload` returns null, the call goes to `super`, and `bindTo` loads "b.png" just as it does now.

Several changes can reach a row before it is bound. If all of them keep the image, the payload list holds only the marker and the light update is correct. If one of them changes the image, its null payload makes RecyclerView request a full update, which arrives as an empty payload list. The condition therefore requires a list that is not empty and contains only the marker, and everything else goes to `super`, which ends in the two-argument overload. New and recycled holders also arrive with an empty list, so they always get their image.

One behaviour does change at the margin. If a badge failed to load earlier, a data change with the same address no longer retries it by accident. I accept that, because the retry only ever happened when unrelated data changed, and scrolling the row away until it is recycled still leads to a full bind. The constructor stays as it is, so `PersonalHomeActivity`, which builds the adapter with a trailing lambda, compiles unchanged. The header comment says that rows are redrawn on every reported change, so it needs correcting.

A test should submit a list, submit a copy with one honor changed but the same `imgUrl`, and check that the holder is kept, that no second image load starts, and that a tap delivers the new honor. A second case should change `imgUrl` and expect one load of the new address. A third should queue a change that keeps the image and one that replaces it before layout, and expect the full bind to win.

@@ -1,6 +1,8 @@
 /*
  * A ListAdapter that shows honor badges, one image per row, and reports taps through onHonorClick.
- * Rows are identified by honorTagId and redrawn when PersonalHonor equality reports a change. Each
+ * Rows are identified by honorTagId and updated when PersonalHonor equality reports a change. The
+ * image is all that a row shows, so a change that leaves imgUrl alone only replaces the honor that
+ * taps report. The image is loaded on a full bind, which a changed imgUrl always causes. Each
  * holder stores its bound honor in curItem so that the click listener, set once in init, always
  * passes the honor now shown. Images go through the loadImage imported from
  * cn.com.fentara.android.personal, not the one in this package.
@@ -22,6 +24,12 @@
 
     companion object {
         /**
+         * Change payload for an honor whose data differs while its imgUrl is the same. The image
+         * already in the row stays valid, so only the honor behind it has to be replaced.
+         */
+        private val PAYLOAD_SAME_IMAGE = Any()
+
+        /**
          * Private to this adapter, unlike the article adapter's public callback.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PersonalHonor>() {
@@ -31,6 +39,13 @@
 
             override fun areContentsTheSame(oldItem: PersonalHonor, newItem: PersonalHonor): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for the same honor with different contents. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PersonalHonor, newItem: PersonalHonor): Any? {
+                return if (oldItem.imgUrl == newItem.imgUrl) PAYLOAD_SAME_IMAGE else null
             }
         }
     }
@@ -48,6 +63,23 @@
         // is in the paged article adapter.
         val item = getItem(position)
         holder.bindTo(item)
+    }
+
+    /**
+     * Keeps the image in place when every pending change left imgUrl alone. New and recycled
+     * holders, and rows with a changed imgUrl, arrive with empty payloads and get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PersonalHonorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            holder.updateItem(getItem(position))
+        } else {
+            // The super implementation calls the two-argument overload above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PersonalHonorViewHolder(
@@ -70,10 +102,21 @@
             }
         }
 
+        /**
+         * Replaces the honor that taps report and leaves the image as it is. Only for a holder
+         * that already shows the image of this honor; otherwise use bindTo.
+         */
+        fun updateItem(item: PersonalHonor) {
+            curItem = item
+        }
+
+        /**
+         * Full bind: replaces the honor and loads its image.
+         */
         fun bindTo(item: PersonalHonor) {
-            // curItem is set before the image load so that clicks match the row even while the
-            // image is still loading.
-            curItem = item
+            // The honor is replaced before the image load so that clicks match the row even while
+            // the image is still loading.
+            updateItem(item)
             // This is the loadImage imported from cn.com.fentara.android.personal; an explicit
             // import takes precedence over the same-package ImageView.loadImage.
             binding.img.loadImage(item.imgUrl)
